In WiEditUpAdapter, setListener and setHandler only affect holders created after the call. A preview row created earlier keeps a null callback or database helper for as long as it is recycled, and one created under an older callback keeps using that one even after setListener(null). Whether a row works therefore depends on call order. Every holder still in use should follow the adapter's current callback and helper, whenever they are set, replaced or cleared. Holders must not be kept alive for this, and rows already bound need not be bound again.

The adapter hands its collaborators to a holder in exactly one place. onCreateDefViewHolder sets the view type, then passes the listener field and the handler field, then calls bindViews. Both fields start as null, and both setters do nothing but overwrite the field. Nothing goes back to a holder that already exists, so each holder is frozen with whatever the fields contained at the moment it was created.

That matters because a RecyclerView creates holders early and then reuses them. A holder made during the first layout is not replaced when the user scrolls; it is recycled and bound to other rows of the same type. A null received at creation is therefore not a brief gap. It lasts as long as that holder does, and the row it serves has no callback to report to and no helper to read from.

Here is the sequence I have in mind. The list lays out and creates three holders while listener is null, and then setListener(a) is called. Under the present lines the field becomes a, the three existing holders still have null, and a fourth holder created afterwards gets a. Two rows of the same type can then behave differently only because one was created before the call. With the new lines all three existing holders receive a during setListener, and the fourth gets it at creation as before.

The opposite direction is just as wrong. If setListener(a) runs first, one holder is created, and setListener(null) follows, the field is null but the holder still has a. Whoever cleared the listener would reasonably expect no more calls to a, yet the row can still make them, and it also keeps a reachable. Replacing a with b leaves the same stale reference. After the change the holder gets null or b as soon as the setter runs.

The existing comments state the ordering rule openly, but a documented trap is still a trap, because nothing fails when the rule is broken. I also know that EditUpWidgetController has a nullable adapter field and receives the adapter through its own setAdapter. The adapter therefore exists before the controller knows it, and the wiring probably happens at a point where the list may already have been laid out.

The fix is to let the adapter remember the holders it creates and to have each setter pass the new value on to them. The calls it needs are the ones onCreateDefViewHolder already makes, setAppWidgetCallback and setDbHelper, and both already accept null, since the fields are nullable and are passed as they are today. No holder class has to change for this.

I considered handing over the fields at bind time instead. That would repair a holder the next time it is bound, but a row that is already on screen is not bound again when a setter runs, so the rows the user is looking at would stay broken the longest. Walking the children of the attached RecyclerView has the opposite gap: it finds visible rows but misses holders waiting in the cache or the recycled pool. Recording holders at creation covers all of them.

Calling bindViews again after a late value is another option, and I reject it. bindViews wires up views, and running it twice on one holder could register some listeners twice. It stays a single call at creation. The consequence is that a holder has to read the callback and helper when it needs them. One that copies either into another object inside bindViews would keep the old copy, and that still has to be checked in the holder classes. I put this expectation into the comment on onCreateDefViewHolder.

For the same reason I do not trigger a rebind from setHandler. A row bound while the helper was null keeps what it drew until its next bind, even though its holder now has the helper. Rebinding from a setter could disturb a preview the user is in the middle of editing, and notifying the adapter during a layout pass throws. A caller that wants the rows redrawn can ask for it explicitly, and the comment on setHandler says so.

Remembering holders must not extend their lives. The RecyclerView may drop a holder when its pool is full, and a strong list in the adapter would keep that holder and its item view in memory until the adapter itself goes away. I use WeakReference entries, and trackHolder removes the cleared ones every time it adds a holder. Only a modest number of holders should exist at once, so that pass is cheap compared with inflating a layout.

Order inside onCreateDefViewHolder deserves some care. The holder is recorded before anything is passed to it, so a setter call that happens while the holder is still being prepared, for instance out of bindViews, reaches it too. The documented sequence of view type, callback, helper and then bindViews is unchanged, so a caller that sets everything up before the list creates rows gets the same holders as today.

The setters can in principle be re-entered, if a holder reacts to a new callback by setting another one. liveHolders returns a fresh list, so holders added during the loop do not break the iteration. The loop also passes the current field and not the argument, so an outer call that resumes after a nested one hands out the newest value and does not restore an old one. A call with the instance already stored returns at once, because every live holder has that instance.

One difference can be noticed by callers: setListener(null) and setHandler(null) now reach existing holders. A holder that assumes a non-null callback once it has been given one could fail after such a call. The holders can already receive null at creation, so they probably tolerate it, but any teardown code that clears these values should be checked against the holder classes. All of this is expected on the main thread, where the RecyclerView creates holders, so I add no locking.

Tests should create a holder first and set the listener and the helper afterwards, then check that the holder receives both. They should also replace a with b, clear with null, and confirm that bindViews has run only once for the holder. A further case sets both values before creation and checks that they are already present when bindViews runs, which is the order that works today. Setting the same instance twice should reach an existing holder only once.

@@ -3,8 +3,10 @@
  * holder class and an item layout, with several numbers often sharing one pair. When a holder is
  * created, the adapter gives it its view type, the widget callback and the database helper the
  * adapter holds at that moment, and only then has it bind its views. setListener and setHandler
- * must therefore be called before the list creates holders. Detaching any item view from the
- * window releases the shared music player instance.
+ * may be called before or after the list creates holders: the adapter remembers the holders it
+ * has created, through weak references, and passes every new callback or helper on to them. Rows
+ * that are already bound are not bound again for that. Detaching any item view from the window
+ * releases the shared music player instance.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter
 
@@ -49,10 +51,14 @@
 import com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder.WiZiXunHolder
 import com.talnovex.androidacts.implement_module_widget.widget.entity.WiEditUpInfo
 import widget.db.WidgetDbHelper
+import java.lang.ref.WeakReference
 
 /**
  * Takes a nullable list of WiEditUpInfo rows and passes it to WiBaseMultiAdapter; this class adds
- * only the type table, the holder setup and the detach behaviour on top.
+ * only the type table, the holder setup, the passing on of a changed callback or database helper
+ * to existing holders, and the detach behaviour on top.
+ *
+ * setListener and setHandler are expected on the main thread, where the list creates its holders.
  */
 class WiEditUpAdapter(data: MutableList<WiEditUpInfo>?) :
     WiBaseMultiAdapter<WiEditUpInfo>(data) {
@@ -132,13 +138,20 @@
     /**
      * The order matters: view type, callback and database helper are set before bindViews, so the
      * holder already has them when it wires up its views. The callback and helper passed are the
-     * adapter's fields at this instant, so a value set later reaches only holders created
-     * afterwards.
+     * adapter's fields at this instant, and either may still be null. A value set later is handed
+     * to the holder by setListener or setHandler.
+     *
+     * bindViews runs only once per holder, here, and is not repeated for a later value. A holder
+     * must therefore read its callback and helper when it needs them, and not keep copies made
+     * in bindViews.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): WiBaseViewHolder<*> {
         // Every registered holder class must extend WiUpBaseHolder, because a holder of any other
         // class would throw ClassCastException on this cast.
         val holder = super.onCreateDefViewHolder(parent, viewType) as WiUpBaseHolder<*>
+        // Remember the holder first, so that a setter called while it is still being prepared
+        // reaches it as well.
+        trackHolder(holder)
         holder.setViewType(viewType)
         holder.setAppWidgetCallback(listener)
         holder.setDbHelper(handler)
@@ -147,21 +160,81 @@
     }
 
     /**
-     * Stays null until setListener is called, and holders created before that receive null.
+     * The holders created so far, in order of creation. The references are weak because the list
+     * decides how long a holder lives, and the adapter must not keep a dropped holder and its
+     * item view in memory.
+     */
+    private val createdHolders = ArrayList<WeakReference<WiUpBaseHolder<*>>>()
+
+    /**
+     * Adds a new holder and uses the occasion to drop the entries of holders that are gone, so
+     * the list does not grow with every holder ever created.
+     */
+    private fun trackHolder(holder: WiUpBaseHolder<*>) {
+        createdHolders.removeAll { it.get() == null }
+        createdHolders.add(WeakReference<WiUpBaseHolder<*>>(holder))
+    }
+
+    /**
+     * Returns the remembered holders that still exist, whether they are on screen, cached or
+     * waiting in the recycled pool. The result is a new list, so a holder created while a caller
+     * walks through it does not disturb the iteration.
+     */
+    private fun liveHolders(): List<WiUpBaseHolder<*>> {
+        val holders = ArrayList<WiUpBaseHolder<*>>()
+        for (reference in createdHolders) {
+            val holder = reference.get()
+            if (holder != null) {
+                holders.add(holder)
+            }
+        }
+        return holders
+    }
+
+    /**
+     * Stays null until setListener is called. Holders created before that start with null and
+     * receive the callback from setListener.
      */
     private var listener: AppWidgetCallback? = null
 
+    /**
+     * Sets, replaces or, with null, clears the widget callback, for holders created from now on
+     * and for those that already exist.
+     */
     fun setListener(callback: AppWidgetCallback?){
+        if (this.listener === callback) {
+            // Every live holder already has this instance.
+            return
+        }
         this.listener = callback
-    }
-
-    /**
-     * Stays null until setHandler is called, and holders created before that receive null.
+        // Pass the field and not the parameter: if a holder sets another callback in response,
+        // the remaining holders must get the newest one.
+        for (holder in liveHolders()) {
+            holder.setAppWidgetCallback(this.listener)
+        }
+    }
+
+    /**
+     * Stays null until setHandler is called. Holders created before that start with null and
+     * receive the helper from setHandler.
      */
     private var handler: WidgetDbHelper? = null
 
+    /**
+     * Sets, replaces or, with null, clears the database helper, for holders created from now on
+     * and for those that already exist. A row that is already bound keeps what it shows until its
+     * next bind; a caller that wants it redrawn has to notify the adapter itself.
+     */
     fun setHandler(handler: WidgetDbHelper?){
+        if (this.handler === handler) {
+            // Every live holder already has this instance.
+            return
+        }
         this.handler = handler
+        // As in setListener, pass the field so that the newest helper wins.
+        for (holder in liveHolders()) {
+            holder.setDbHelper(this.handler)
+        }
     }
 
     /**
